Observers of the paired-device list fall out of step when their screen is inactive. A callback that arrives in that time is dropped for good, so later move and removal callbacks refer to a list the observer never received, and a deleted device can stay on display. An observer that missed something should get the full current list with the next callback it receives, without being shown a half-loaded one. Observers that missed nothing should see no difference. An observer should also be able to unregister from inside a callback without disturbing delivery to the others.

Each of the four notify methods posts a task that walks the observer map, checks `holder.isActive()` and calls one listener method if the holder is active. When the holder is not active, nothing else happens. The event is not kept, and nothing records that this observer did not get it.

That would be harmless if every callback carried the whole list, but only `onListUpdated` does. `onItemMoved` carries a record and a target position, `onItemRemoved` carries one record, and `onItemUpdated` carries a record and a change type. The first two only make sense to a listener whose list matches the manager's list just before the event. A listener that was skipped once no longer meets that condition, and nothing restores it until a full refresh happens to come along.

Take an observer showing [A, B, C, D]. Its holder goes inactive, and B is deleted. The present loop reaches the holder, sees that it is inactive and moves on. The holder becomes active again, and D moves to the front, so the manager now holds [D, A, C]. The observer receives `onItemMoved(D, 0)` and, if it applies the move to what it has, ends up with [D, A, B, C]. B is still on display, and every later position from the manager is measured against a shorter list than the one on screen.

With the new delivery, the skipped removal marks the holder as having missed something. When the move comes and the holder has become active only after the item update that precedes it, the observer gets `onListUpdated` with [D, A, C], and the mark is cleared. The move itself is not sent, because the list already contains it. An observer that was active throughout still gets `onItemRemoved(B)`, then the item update that precedes the move, and then `onItemMoved(D, 0)`, as it does today.

One alternative is to queue every missed event per holder and replay the queue later. That keeps the callbacks granular, but the queue grows for as long as a screen stays in the background, and a long replay ends in the same state as one list. Another is to turn every callback into a full refresh, which would cost active observers their item and move callbacks for no benefit. A mark per holder plus one list is the smallest state that repairs the problem.

The moment at which the catch-up list is taken matters. If it were read inside the posted task, it could already include changes whose own events are still waiting behind it, and the observer would then see a move or removal applied twice. So I take the list on the calling thread, at the point where the event is raised. The list then reflects the order up to and including that event, and the events queued after it apply on top in sequence. The records are shared objects, so a field value may already be newer than the event, but a repeated item update only redraws the same value.

Not every event is covered by the list. A move, a removal or a full refresh is, so the list replaces it. An item update is different, because `autoDevice` also goes through `notifyItemChanged` and is not one of the listed records. If the list replaced that event, an observer catching up at that moment would never hear that the automatic entry gained or lost its primary flag. Item updates are therefore sent after the list as well. For an ordinary record this means one redundant update, which is cheap.

There is also the case where a batch of records is still arriving. At that point `showList` can be empty although records have already been received, and sending it would blank the observer's screen just before the real list arrives. When `showList` is empty and `receivedCount` is above zero, I treat the list as not built: the observer gets the plain event, as it does now, and keeps its mark until a usable list comes. If the last device is deleted, `receivedCount` should be back at zero, so the empty list is genuine and is sent. That relies on the counter being lowered before the removal is announced, which is worth confirming at the delete path.

The second weakness sits in the same loops. They iterate over the live key set of a `HashMap`. With two observers registered, if the first one unregisters itself inside `onItemRemoved`, the next call to `until.next()` throws `ConcurrentModificationException`, and the second observer gets nothing. Screens do unregister themselves through `removeObserver(this)`, so a listener that closes its screen in response to a removal is a plausible path into this.

Copying the keys when the task runs removes that failure. I copy inside the task and not when the event is raised, so observers added between the two are still included, as they are today. Each listener is looked up again on its turn, so one that an earlier callback has removed yields null and is passed over. After a catch-up list I also check that the same listener is still registered before sending it the item update, since the list callback may have unregistered it.

Since all four loops need the same marking, copying and catch-up, I put them in one private method and let each notify method say only which listener call it wants and whether a full list covers it. Repeating the rule four times would invite the copies to drift apart. A small private interface carries the call, which avoids depending on the platform's functional interfaces at whatever minimum level the app supports. The listener type stays raw there, as in the present loops.

The marks need their own care. `removeObserver` has to drop the mark too, otherwise the set would hold on to a closed screen, and a holder that registers again would start with a stale mark. If a holder is registered a second time without being removed, its mark stays, and the new listener at worst receives one extra full list. `removeObserver` may be called from a thread other than the one delivering, so the set is a synchronized wrapper. It wraps a `HashSet` because a concurrent map would throw on a null holder, where `HashMap.remove` currently does nothing.

This does not push anything at the moment a holder becomes active. The manager has no signal for that here, only `isActive()` when an event is delivered. The catch-up comes with the next event, so a screen that must be right immediately on return should still read the list itself. Adding a resume hook would widen the contract with every holder, and I would not do that here.

Tests should pin down several sequences. A holder that is inactive for a removal and for the item update that precedes the following move, and active for that move, gets one `onListUpdated` and no `onItemMoved`, and the next move arrives as a plain move. A marked holder gets both the list and the update when `autoDevice` changes. A marked holder gets no empty list while a batch is loading and stays marked until the list arrives. With two observers where the first unregisters inside its callback, the second is still called. Finally, an observer that is always active sees the same callbacks in the same order as before.

@@ -6,8 +6,9 @@
  * ThreadUtils.execute. Reports fill deviceArray slots and are counted against expectedCount. A 300
  * ms gap between reports triggers requests for empty slots, and a 500 ms timeout after that shows
  * whatever has arrived. Later changes edit the stored records in place and reach observers as
- * posted item, move, removal or full-list callbacks. primaryMac and autoDevice are static, so
- * every instance shares them.
+ * posted item, move, removal or full-list callbacks. An observer whose holder was inactive for a
+ * callback is given the full list with the next one it receives. primaryMac and autoDevice are
+ * static, so every instance shares them.
  */
 package com.huawei.audiodevicekit.dualconnect.pairing;
 
@@ -36,7 +37,9 @@
 import com.huawei.audiodevicekit.utils.ViewUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -131,6 +134,12 @@
     private HashMap<ContextHolder, DeviceListListener<PairedDeviceInfo>> observers = new HashMap<>();
 
     /**
+     * Holders that were inactive when a callback was due. Each stays here until it has been sent a
+     * full list or is removed as an observer.
+     */
+    private final Set<ContextHolder> missedObservers = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Carries the 300 ms missing-slot request and the 500 ms retry timeout. onDeviceReported
      * cancels both whenever a new slot is filled.
      */
@@ -194,6 +203,7 @@
 
     public void removeObserver(ContextHolder context) {
         this.observers.remove(context);
+        this.missedObservers.remove(context);
     }
 
     /**
@@ -882,26 +892,13 @@
     }
 
     /**
-     * The observer map's key set is read on the main thread when the task runs (the observers
-     * update views). Observers added or removed before then are seen. Inactive holders are
-     * skipped, not removed.
+     * Sent even to an observer that has just been given the full list, because autoDevice also
+     * comes through here and is never part of that list.
      */
     private void notifyItemChanged(PairedDeviceInfo deviceInfo, int changeType) {
         LogUtils.i(TAG, "notifyItemChanged->" + changeType);
 
-        Set<ContextHolder> holderList = this.observers.keySet();
-        ThreadUtils.post(() -> {
-            Iterator until = holderList.iterator();
-
-            while (until.hasNext()) {
-                ContextHolder holder = (ContextHolder) until.next();
-                DeviceListListener listener = this.observers.get(holder);
-                if (holder.isActive() && listener != null) {
-                    listener.onItemUpdated(deviceInfo, changeType);
-                }
-            }
-
-        });
+        notifyObservers(getCatchUpList(), false, listener -> listener.onItemUpdated(deviceInfo, changeType));
     }
 
     /**
@@ -911,19 +908,7 @@
     private void notifyListRefreshed(ArrayList<PairedDeviceInfo> showList) {
         LogUtils.i(TAG, "notifyListRefreshed");
 
-        Set<ContextHolder> holderList = this.observers.keySet();
-        ThreadUtils.post(() -> {
-            Iterator until = holderList.iterator();
-
-            while (until.hasNext()) {
-                ContextHolder holder = (ContextHolder) until.next();
-                DeviceListListener listener = this.observers.get(holder);
-                if (holder.isActive() && listener != null) {
-                    listener.onListUpdated(uniqueNamedDevices(showList));
-                }
-            }
-
-        });
+        notifyObservers(showList, true, listener -> listener.onListUpdated(uniqueNamedDevices(showList)));
     }
 
     /**
@@ -984,36 +969,64 @@
     private void notifyItemMoved(PairedDeviceInfo deviceInfo, int toPosition) {
         LogUtils.i(TAG, "notifyItemMoved");
 
-        Set<ContextHolder> holderList = this.observers.keySet();
-        ThreadUtils.post(() -> {
-            Iterator until = holderList.iterator();
-
-            while (until.hasNext()) {
-                ContextHolder holder = (ContextHolder) until.next();
-                DeviceListListener listener = this.observers.get(holder);
-                if (holder.isActive() && listener != null) {
-                    listener.onItemMoved(deviceInfo, toPosition);
-                }
-            }
-
-        });
+        notifyObservers(getCatchUpList(), true, listener -> listener.onItemMoved(deviceInfo, toPosition));
     }
 
     private void notifyItemRemoved(PairedDeviceInfo deviceInfo) {
         LogUtils.i(TAG, "notifyItemRemoved->" + deviceInfo.getPdlDeviceName());
 
-        Set<ContextHolder> holderList = this.observers.keySet();
+        notifyObservers(getCatchUpList(), true, listener -> listener.onItemRemoved(deviceInfo));
+    }
+
+    /**
+     * One call on a listener, made by notifyObservers for each observer that is due it.
+     */
+    private interface ObserverCall {
+        void send(DeviceListListener listener);
+    }
+
+    /**
+     * Returns the filtered list as it stands now, or null while records have arrived but the list
+     * has not been built from them yet.
+     */
+    private ArrayList<PairedDeviceInfo> getCatchUpList() {
+        if (this.showList.isEmpty() && this.receivedCount > 0) {
+            return null;
+        }
+        return uniqueNamedDevices(this.showList);
+    }
+
+    /**
+     * The observer map is read on the main thread when the task runs (the observers update views).
+     * Observers added or removed before then are seen. Inactive holders are skipped and remembered,
+     * and get catchUpList with the next callback that has one. catchUpList is taken before posting,
+     * so it matches this event and not the ones queued behind it. coveredByList means the list
+     * already shows the event, so the call itself is not needed after it.
+     */
+    private void notifyObservers(ArrayList<PairedDeviceInfo> catchUpList, boolean coveredByList, ObserverCall call) {
         ThreadUtils.post(() -> {
-            Iterator until = holderList.iterator();
-
-            while (until.hasNext()) {
-                ContextHolder holder = (ContextHolder) until.next();
+            // Iterates over a copy, so a callback can add or remove observers during the loop.
+            for (ContextHolder holder : new ArrayList<>(this.observers.keySet())) {
                 DeviceListListener listener = this.observers.get(holder);
-                if (holder.isActive() && listener != null) {
-                    listener.onItemRemoved(deviceInfo);
+                if (listener == null) {
+                    continue;
                 }
-            }
-
+
+                if (!holder.isActive()) {
+                    this.missedObservers.add(holder);
+                    continue;
+                }
+
+                if (catchUpList != null && this.missedObservers.remove(holder)) {
+                    LogUtils.i(TAG, "notifyObservers-> catch up");
+                    listener.onListUpdated(uniqueNamedDevices(catchUpList));
+                    // The list callback may have removed or replaced this listener.
+                    if (coveredByList || this.observers.get(holder) != listener) {
+                        continue;
+                    }
+                }
+                call.send(listener);
+            }
         });
     }
 
